When one field of a winning record arrives with the wrong type, the object parser stops at that field. Every key after it is dropped even if it is well formed. For example, an unreadable "GiftId" also loses GiftName, LotteryId, CreateDate and Status. The winning-log screen relies on Status and CreateDate, so one bad value upstream hides data that is actually there. Parsing should treat each key independently. A malformed value should leave only its own field null, and failures should still be printed and absorbed rather than thrown.

Today parseJson(JSONObject) creates the WinningLog first and then reads all eight keys inside one try block. Each key is guarded by isNull, so a missing key or an explicit JSON null is skipped. The reads themselves, getInt, getString and getLong, can still throw JSONException when the value is present but cannot be coerced. When that happens, control leaves the try block at that key. The catch prints the stack trace, and the method returns the half-built object. The existing comment says this openly: a record with "GiftId" set to "abc" keeps LogId, UserId and UserNick and loses every field after GiftId.

The root cause is structural, not a bug in a single read. One try block covers eight independent assignments, so the failure of one read is treated as a failure of the whole record. That is wrong for this data. The keys do not depend on each other. A bad gift id says nothing about whether the status or the creation date can be trusted. The amount of data lost also depends only on where the bad key sits in the method, which is arbitrary.

It matters downstream. The winning-log screen probably reads log.Status in a switch and in log.Status.equals(-1), and it builds a Date from log.CreateDate. Both keys are read near the end of the method, so they are the most likely to be lost. A record that comes back with Status null then fails in the caller even though the server sent a perfectly good status.

The fix I want gives each key its own failure scope. I will add three small private helpers, readInt, readLong and readString. Each one takes the JSONObject and a key, and returns null when the key is missing or JSON null. It calls the same getter as today and catches JSONException around only that getter. The catch prints the trace, as the file already does everywhere, and returns null. The body of parseJson(JSONObject) then becomes eight plain assignments, one per key, with no try block of its own. The helpers use exactly the same isNull check and the same getInt, getLong and getString calls as before, so the coercion rules do not change. A numeric string such as "12" for an int field is probably still accepted, because getInt already coerces strings in the library. The only behavioural difference is what happens after a failure.

I considered the opt family instead, optInt, optLong and optString, which never throw. They return a fallback rather than null, though. optInt returns 0 for a bad or missing value. For Status, 0 is STATUS_CONFIRMING, so a garbled status would silently turn into "being confirmed". That is worse than null, because the caller could not tell it apart from a real value. optString has the same problem, since it returns an empty string where today the field stays null. Keeping isNull plus the typed getters, with a per-key catch, preserves the "null means absent or unreadable" contract that the rest of the class and its callers already assume.

I also considered simply wrapping each existing if-block in its own try inside parseJson. That works, but it repeats the same seven lines of try and catch eight times over, and it buries the field list in boilerplate. Three typed helpers keep the method readable as a list of key-to-field mappings. They also give one obvious place to change if the failure handling ever needs to differ.

Throwing the exception out to the caller is not an option. The class promises that parse failures are absorbed, and the list parsers depend on that. parseJsonArray(JSONArray) catches JSONException around the getJSONObject and parseJson call together and adds any non-null item. If parseJson started throwing, a single bad field would drop its whole record from the list.

Take an example. The input is {"LogId":5,"UserId":7,"GiftId":"abc","GiftName":"Cup","LotteryId":"L9","CreateDate":1400000000000,"Status":1}. Under the present lines, LogId is 5 and UserId is 7. UserNick stays null because the key is absent. getInt on "abc" throws, so GiftName, LotteryId, CreateDate and Status all stay null. Under the new lines, GiftId alone is null. LogId is 5, UserId is 7, GiftName is "Cup", LotteryId is "L9", CreateDate is 1400000000000 and Status is 1. The caller's equals(-1) check now works instead of failing on a null Status.

A second example is a bad date near the end: {"LogId":3,"CreateDate":"yesterday","Status":-1}. Today CreateDate fails to parse and Status is lost with it, so the record has only LogId 3. With the change, CreateDate is null and Status is -1, which is STATUS_UNCHECKIN. A caller that builds a Date from CreateDate still has to guard against null. That was already true for a missing key, and this change does not remove that obligation; it only stops Status being collateral damage.

Several things stay the same. Missing keys and explicit nulls still leave their fields null and print nothing, because the helpers check isNull before calling the getter. A null JSONObject still returns null, since that branch of parseJson is untouched. parseJson(String) still returns null for a null or malformed string. The list parsers still skip elements that are not objects, and an element that is an object now always produces a record. toJson is untouched and still omits null fields, so a record with a skipped field serialises without that key, exactly as a record with a missing key does today.

What callers will notice is more populated fields on malformed input, and never fewer. For well-formed input the result is identical, field for field. There is one more printed stack trace per bad key rather than one per record. That is a change in log volume, not in results, and I think it is useful, because each trace now names the key that actually failed.

Three comments become false and need mending. The first is the comment above the object construction in parseJson, which describes the partly filled record. It should describe the per-key behaviour instead and reuse the same "abc" example to show what is now kept. The second is the file header, which should say that a malformed value leaves only its own field null. The third is the comment in parseJsonArray(JSONArray) about skipped elements, which should add that an object element always yields a record, with any malformed fields left null. The Status constants' note, that parseJson copies Status as given without checking it against the codes, is still true, so it stays.

A test should pin down several cases. An object with a wrong-typed value in the middle, such as GiftId "abc", should come back with every other field filled and GiftId null. A wrong-typed last key, Status, should not disturb the earlier fields. Missing keys and explicit JSON null should still yield null fields. A fully valid object should parse to the same values as before and round-trip through toJson and parseJson unchanged. A numeric string like "12" for an int field should probably still parse to 12. Finally, a three-element array whose middle object has one bad field should produce a list of three records, not one that is missing data.

@@ -2,8 +2,10 @@
  * Converts one winning record, or a list of them, between JSON text and public fields, and back
  * again. A string is parsed into a JSONObject or JSONArray, and then each key is copied into a
  * field only when it is present and not null. The array parsers build each element with the object
- * parser. Parse failures are printed and absorbed, never thrown, so callers must check for null
- * results and for fields left null. toJson and toString write the same eight keys back out.
+ * parser. Parse failures are printed and absorbed, never thrown. Each key is read on its own, so a
+ * value of the wrong type leaves only its own field null and the other keys are still copied;
+ * callers must still check for null results and for fields left null. toJson and toString write
+ * the same eight keys back out.
  */
 package com.dalrotia.xiaobao.entity;
 
@@ -66,42 +68,72 @@
 		if (jsonObject == null) {
 			winningLog = null;
 		} else {
-			// The object is built before any key is read, so a type mismatch part way through
-			// returns a partly filled record: if "GiftId" were "abc", LogId, UserId and UserNick
-			// would be set and every later field would stay null.
+			// Each key is read on its own, so a value of the wrong type leaves only that field
+			// null: if "GiftId" were "abc", GiftId would stay null while LogId, UserId, UserNick,
+			// GiftName, LotteryId, CreateDate and Status would still be filled from their keys.
 			winningLog = new WinningLog();
-			try {
-				// isNull is true both for a missing key and for an explicit JSON null, so either
-				// case leaves the field null instead of throwing.
-				if (!jsonObject.isNull("LogId")) {
-					winningLog.LogId = jsonObject.getInt("LogId");
-				}
-				if (!jsonObject.isNull("UserId")) {
-					winningLog.UserId = jsonObject.getInt("UserId");
-				}
-				if (!jsonObject.isNull("UserNick")) {
-					winningLog.UserNick = jsonObject.getString("UserNick");
-				}
-				if (!jsonObject.isNull("GiftId")) {
-					winningLog.GiftId = jsonObject.getInt("GiftId");
-				}
-				if (!jsonObject.isNull("GiftName")) {
-					winningLog.GiftName = jsonObject.getString("GiftName");
-				}
-				if (!jsonObject.isNull("LotteryId")) {
-					winningLog.LotteryId = jsonObject.getString("LotteryId");
-				}
-				if (!jsonObject.isNull("CreateDate")) {
-					winningLog.CreateDate = jsonObject.getLong("CreateDate");
-				}
-				if (!jsonObject.isNull("Status")) {
-					winningLog.Status = jsonObject.getInt("Status");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			winningLog.LogId = readInt(jsonObject, "LogId");
+			winningLog.UserId = readInt(jsonObject, "UserId");
+			winningLog.UserNick = readString(jsonObject, "UserNick");
+			winningLog.GiftId = readInt(jsonObject, "GiftId");
+			winningLog.GiftName = readString(jsonObject, "GiftName");
+			winningLog.LotteryId = readString(jsonObject, "LotteryId");
+			winningLog.CreateDate = readLong(jsonObject, "CreateDate");
+			winningLog.Status = readInt(jsonObject, "Status");
 		}
 		return winningLog;
+	}
+
+	/**
+	 * 读取整数字段
+	 * 
+	 * isNull is true both for a missing key and for an explicit JSON null, so either case gives
+	 * null without throwing. A value that cannot be read as an int is printed and also gives null.
+	 */
+	private static Integer readInt(JSONObject jsonObject, String key) {
+		Integer value = null;
+		if (!jsonObject.isNull(key)) {
+			try {
+				value = jsonObject.getInt(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * 读取长整数字段
+	 * 
+	 * Same rules as readInt, for values read with getLong.
+	 */
+	private static Long readLong(JSONObject jsonObject, String key) {
+		Long value = null;
+		if (!jsonObject.isNull(key)) {
+			try {
+				value = jsonObject.getLong(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * 读取字符串字段
+	 * 
+	 * Same rules as readInt, for values read with getString.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		String value = null;
+		if (!jsonObject.isNull(key)) {
+			try {
+				value = jsonObject.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -144,7 +176,8 @@
 				WinningLog item = null;
 				try {
 					// An element that is not a JSON object makes getJSONObject throw; the element
-					// is skipped, so the list can be shorter than the array.
+					// is skipped, so the list can be shorter than the array. An element that is an
+					// object always gives a record, with any malformed fields in it left null.
 					item = parseJson(jsonArray.getJSONObject(i));
 				} catch (JSONException e) {
 					e.printStackTrace();
